When an email has more than one sign-in method, the sign-in screen shows only the card for whichever provider the lookup lists last. A user with both a password and a Google login can lose the password card. An email with no account keeps whatever cards the previous lookup left visible. The screen should offer every provider the email uses, and all of them for a new email.

Today onSignInMethodsResult walks the provider list, and every case sets all three card visibilities outright. Each entry therefore overwrites what the one before it decided. For ["password", "google.com"], the Google card ends up visible and the email and Facebook cards gone, while hasPasswordAccount stays true. The account has a password, yet the only way to reach the password form is hidden. For ["google.com", "password"], the outcome flips, so what the user sees depends on the order the lookup returns. The doc comment above the method already states the last-one-wins behaviour, but it reads as a description of the flaw rather than a design.

An empty list has a second problem. The loop never runs, so no card is touched, but the provider layout is still swapped in. After one lookup for a password-only email, a second lookup for a brand-new email still shows only the email card. Google and Facebook are hidden for someone who has no account at all.

My fix is to turn the loop into an accumulation. Three local flags, one per card, start out false for a non-empty list. Each recognised provider switches on only its own card, and an unknown provider switches on all three, as the default case does now. Once the loop ends, the flags are applied to the cards in one place. For an empty list, all three flags start true, so a new email is offered every option instead of inheriting stale visibilities.

I considered keeping the per-case setVisibility calls and only skipping the GONE calls. That would still leave cards visible from a previous lookup, because nothing would ever hide them. Deciding all three from scratch on each lookup fixes the stale state and the ordering problem together.

The snackbar messages and the hasPasswordAccount assignment stay in their cases unchanged. So does the swap from emailLayout to providerLayout after the loop. A null data still skips the whole block and leaves the email layout up. The doc comment has to be rewritten, because it currently promises the old overwrite behaviour.

Two examples show the difference. With ["password", "google.com"], the present code shows only the Google card; the new code shows Google and email, hides Facebook, and hasPasswordAccount is true. With [] following an earlier password-only lookup, the present code shows only the email card; the new code shows all three, and hasPasswordAccount stays false. A password entered in that case still registers a new account. A test should post a two-provider result and assert that both matching cards are VISIBLE and the third GONE. It should also post an empty list after a password-only result and assert that all three cards are VISIBLE. The existing single-provider expectations, such as the Google card being GONE for a password-only email, should keep passing.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * Each listed provider overwrites all three card visibilities, so the last one decides what
-     * stays visible. For ["password", "google.com"], the Google card ends up shown and the email
-     * card hidden, yet hasPasswordAccount stays true. An empty list changes no card but still
-     * swaps to the provider layout. A null data leaves the email layout on screen.
+     * Shows the card of every listed provider and hides the others, whatever their order. For
+     * ["password", "google.com"], both the email and Google cards are shown and hasPasswordAccount
+     * is set. An unknown provider, or an empty list (the email has no account yet), shows all
+     * three cards. Either way the view swaps to the provider layout. A null data leaves the email
+     * layout on screen.
      */
     public void onSignInMethodsResult(Result result) {
         String message;
@@ -255,37 +256,41 @@
         hasPasswordAccount = false;
 
         if (result.data != null) {
-            for (String provider : (List<String>) result.data) {
+            List<String> providers = (List<String>) result.data;
+            // Every card is decided anew for this lookup, so nothing from a previous one remains.
+            boolean showGoogle = providers.isEmpty();
+            boolean showFacebook = providers.isEmpty();
+            boolean showEmail = providers.isEmpty();
+
+            for (String provider : providers) {
                 switch (provider) {
                     case "password":
-                        googleCard.setVisibility(View.GONE);
-                        facebookCard.setVisibility(View.GONE);
-                        emailCard.setVisibility(View.VISIBLE);
+                        showEmail = true;
                         message = "You have already an email and password account. " +
                                 "Please sign-in.";
                         Utils.showSnackbar(binding.getRoot(), message);
                         hasPasswordAccount = true;
                         break;
                     case "google.com":
-                        googleCard.setVisibility(View.VISIBLE);
-                        facebookCard.setVisibility(View.GONE);
-                        emailCard.setVisibility(View.GONE);
+                        showGoogle = true;
                         message = "You have already a Google account. Please sign-in.";
                         Utils.showSnackbar(binding.getRoot(), message);
                         break;
                     case "facebook.com":
-                        googleCard.setVisibility(View.GONE);
-                        facebookCard.setVisibility(View.VISIBLE);
-                        emailCard.setVisibility(View.GONE);
+                        showFacebook = true;
                         message = "You have already a Facebook account. Please sign-in.";
                         Utils.showSnackbar(binding.getRoot(), message);
                         break;
                     default:
-                        googleCard.setVisibility(View.VISIBLE);
-                        facebookCard.setVisibility(View.VISIBLE);
-                        emailCard.setVisibility(View.VISIBLE);
+                        showGoogle = true;
+                        showFacebook = true;
+                        showEmail = true;
                 }
             }
+
+            googleCard.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+            facebookCard.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+            emailCard.setVisibility(showEmail ? View.VISIBLE : View.GONE);
 
             emailLayout.setVisibility(View.GONE);
             providerLayout.setVisibility(View.VISIBLE);
